The repayment detail screen has more code than it needs. Picking the repayment type label takes four near-identical branches that each repeat the same view lookup and string fetch. Every page load reads the intent extras twice to get the two order numbers. There is also an `onCreate` override that only calls its parent. The goal is a shorter, easier-to-extend version of this activity that shows exactly the same labels, amounts and times. It must request the same pages and keep the same failure behaviour, including for unknown or missing type codes.

The class has two jobs. `convertData` fills one row of the list from a `LoanRepayDetail.Item`. `loadData` fetches a page of those items with the two order numbers carried in the intent. Both are small, but each does more work than it needs to, and one override does nothing at all.

In `convertData` the last step turns `item.getType()` into a label. A `switch` has four cases, "0" to "3". Each case calls `holder.setText(R.id.tv_pay_type, getString(...))` with a different string resource and then breaks. The only thing that varies is the resource id. The view id, the `getString` call and the `setText` call are repeated four times. Adding a fifth repayment type means copying the whole three-line branch again, and it is easy to point the copy at the wrong view. There is no `default` branch, so an unknown code leaves `tv_pay_type` untouched. The existing comment states that a null type throws, because a switch on a `String` calls `hashCode` on it.

I want the mapping from code to resource in one place and the view binding in another. I will add a private static helper, `getPayTypeLabel`, that takes the type code and returns the string resource id. Its `default` returns 0. `convertData` then makes a single `setText` call, guarded so it only runs when the helper returns something other than 0. Android resource ids generated into `R` are never 0, so 0 safely means "no label", and the guard keeps the unknown-code case exactly as it is now.

The other shape the code invites is a static `Map<String, Integer>` from code to resource. I am not taking it, for two reasons. First, it needs new imports and a static initialiser for four entries. Second, `HashMap.get(null)` returns null instead of throwing, so a null type would quietly show no label where today it throws. A refactor should not change that, and guarding the map lookup with an explicit null check to recreate the crash would be more code than the switch. Keeping a `switch (recType)` inside the helper preserves the null behaviour for free. I move the comment about the null case onto the helper, where the switch now lives, so it stays true.

Two examples show the results line up. With type "2", the present code enters `case "2"` and sets `tv_pay_type` to `getString(R.string.prepayment)`. With the helper, `getPayTypeLabel("2")` returns `R.string.prepayment`, which is non-zero, so the same `setText` runs with the same text. With type "7", the present switch matches nothing and the view keeps whatever text the layout or a recycled holder gave it. The helper returns 0, the guard skips `setText`, and the view is again left as it was. A recycled row keeping a stale label for an unknown code is a pre-existing quirk that I am not changing.

The rest of `convertData` also repeats `StringUtil.formatAmount("", ...)` three times. I am leaving that alone. Extracting it would mean declaring a parameter of whatever type `getLoanAmt`, `getInterest` and `BigDecimalUtil.add` return. Those types are defined elsewhere and probably are strings, but I would have to check them first. The label switch is where the real repetition is, and it is safe to restructure with what this class already uses.

In `loadData`, the two order numbers come from `getIntent().getExtras().getString(...)`, written out twice. I will pull the `Bundle` into a local `extras` once and read both keys from it. The `Bundle` import is already present. Behaviour is unchanged. If the extras are missing, the first `getString` call throws a NullPointerException today, and the first `extras.getString` call throws the same exception afterwards. Both numbers are still reread on every call, so the comment saying each page request uses the same pair stays accurate. I deliberately do not move the reads into `onCreate`. The base class probably triggers the first `loadData` from its own `onCreate`, and I would need to check that ordering before relying on fields set there.

The `onCreate(Bundle)` override only calls `super.onCreate(savedInstanceState)`. Deleting it leaves the inherited method doing exactly the same thing. It is public, but it is an override of the framework method, not something callers reach by name. `LoanHistoryDetailsActivity` opens this screen with `navigateTo(LoanRepayHistoryDetailsActivity.class, b)` and `LoanRepayHistoryFragment` opens it with `startActivity(...)`. Both only need the class and its intent extras, and those are untouched. After the deletion `Bundle` is still used by the new local in `loadData`, so the import stays. I will also drop the blank line that preceded the override so the class does not end on an empty line.

Some things deliberately stay as they are: the amount arithmetic, the time format string "yyyy-MM-dd HH:mm:ss", and the failure handling that steps `pageNo` back but never below 1. `onSuccess` still passes `response.getData().getList()` to `setData`. The empty click and long-click overrides are probably required by `BaseListActivity`, so they remain. The class header comment still describes what `convertData` binds and how `loadData` pages, so it needs no change.

For testing, the helper is the natural thing to pin down, because it is a pure function of the code string. A test should check that "0", "1", "2" and "3" map to `R.string.automatic`, `R.string.initiative`, `R.string.prepayment` and `R.string.overdue`. It should check that an unrecognised code such as "7" and an empty string both give 0, and that null throws a NullPointerException. A row-level test with a mocked `ViewHolder` should confirm that `tv_pay_type` gets `setText` exactly once for a known code and not at all for an unknown one. That matches the present switch, which calls it once per matching case.

The helper is `private static` because it reads no instance state and should not be reachable from outside the activity. If a test needs direct access it can be relaxed to package-private later, but the row-level test covers the same behaviour without that. Keeping the name descriptive, `getPayTypeLabel`, follows the getter style used elsewhere in this class, as in `getItemLayoutId`.

Taken together, the screen loses four repeated binding branches, one duplicated intent lookup and one empty override. Nothing a user sees changes, and nothing the server receives changes either. The order numbers, the page number string and the two keys "recOrderNo" and "loanOrderNo" are all the same as before.

@@ -42,23 +42,30 @@
         holder.setText(R.id.tv_time, TimeUtil.getStringByFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.setText(R.id.tv_interest, StringUtil.formatAmount("", item.getInterest()));
         holder.setText(R.id.tv_principal, StringUtil.formatAmount("", item.getLoanAmt()));
-        String recType = item.getType();
-        // Types "0" to "3" map to the automatic, initiative, prepayment and overdue labels, and
-        // any other code sets no text. A null type throws, because a switch on a String calls its
-        // hashCode.
+        // Unknown type codes give 0 and leave the label untouched; resource ids are never 0.
+        int payTypeLabel = getPayTypeLabel(item.getType());
+        if (payTypeLabel != 0) {
+            holder.setText(R.id.tv_pay_type, getString(payTypeLabel));
+        }
+    }
+
+    /**
+     * Maps a repayment type code to its label resource. Types "0" to "3" map to the automatic,
+     * initiative, prepayment and overdue labels, and any other code gives 0. A null type throws,
+     * because a switch on a String calls its hashCode.
+     */
+    private static int getPayTypeLabel(String recType) {
         switch (recType) {
             case "0":
-                holder.setText(R.id.tv_pay_type, getString(R.string.automatic));
-                break;
+                return R.string.automatic;
             case "1":
-                holder.setText(R.id.tv_pay_type, getString(R.string.initiative));
-                break;
+                return R.string.initiative;
             case "2":
-                holder.setText(R.id.tv_pay_type, getString(R.string.prepayment));
-                break;
+                return R.string.prepayment;
             case "3":
-                holder.setText(R.id.tv_pay_type, getString(R.string.overdue));
-                break;
+                return R.string.overdue;
+            default:
+                return 0;
         }
     }
 
@@ -85,8 +92,9 @@
     @Override
     public void loadData() {
         // Both order numbers are reread on every load, so each page request uses the same pair.
-        recOrderNo = getIntent().getExtras().getString("recOrderNo");
-        loanOrderNo = getIntent().getExtras().getString("loanOrderNo");
+        Bundle extras = getIntent().getExtras();
+        recOrderNo = extras.getString("recOrderNo");
+        loanOrderNo = extras.getString("loanOrderNo");
 
         rxManager.add(AppModel.getDefault().findRepaymentDetailLog(loanOrderNo, recOrderNo, "" + pageNo)
                 .compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<LoanRepayDetail>(context, isRefresh) {
@@ -106,9 +114,4 @@
 
         }));
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
